A retention push is skipped whenever the previous one is under five seconds old, and whoever starts the push has no say in that limit. Let the starting code choose its own minimum gap in milliseconds for a single push, with zero allowed and negative values refused. Code that states no gap must keep the present five seconds, because existing callers rely on it.

The spacing rule lives in one comparison in invokeSuspend: the corrected time minus AppPrefs.pushLastTime is checked against a literal 5000, and a smaller difference returns Unit without sending. The constructor takes only the factory, the data and the continuation, so nothing a caller passes can influence that number. A flow that wants retention pushes spread further apart, or one that has good reason to follow up sooner, gets the same five seconds as everything else.

I want the gap to be a property of the instance, like receiver and retentionData already are. Keeping it as a setting in AppPrefs would be the other obvious route, since the last push time is there, but that would change the spacing for every caller at once and add a stored value to look after. A second constructor with the gap placed before the continuation leaves the three-argument one intact, and that one delegates with a default of 5000. RetentionPushTask.kt builds the object with three arguments and a null continuation and then invokes it, so it compiles as before and keeps its five seconds.

The easy thing to miss is create. It builds a new instance from the fields, and a copy made through the three-argument constructor would quietly fall back to 5000 whatever the caller had asked for. So create has to hand the gap on as well. The comments that state five seconds as a fixed fact also need rewording, because they hold only for the default.

Take a corrected time of 10000 and a pushLastTime of 6000. The difference is 4000, which is under 5000, so the push is skipped today and is still skipped at the default. With a gap of 3000 the same 4000 is no longer under the limit, and the push goes out. In the other direction, a pushLastTime of 2000 gives 8000: that sends today and at the default, but a caller asking for 10000 has it held back. The comparison stays strict, so a difference exactly equal to the gap still sends. A gap of zero lets any push through unless the stored time lies ahead of the corrected clock, where the difference is negative and the push is skipped, as it is now. A negative gap has no sensible meaning, so the constructor throws IllegalArgumentException for it.

The recorded push time remains shared between all runs. A push sent with a short gap therefore still holds back a later default run for five seconds, which I think is right, since the gap describes how long this push should wait after the last one. A test should pin the default at differences of 4999 and 5000, a custom gap on both sides of its limit, and the refusal of a negative value. The custom cases should go through invoke and not call invokeSuspend directly, because only invoke exercises the copy made by create.

@@ -1,7 +1,8 @@
 /*
  * Runs, as a coroutine body, a single retention notification through a NotificationFactory and
- * logs its type. It does nothing when the last push time in AppPrefs is under five seconds behind
- * the server-corrected clock; otherwise it sends, records the new push time, and writes a debug
+ * logs its type. It does nothing when the last push time in AppPrefs is less than the minimum gap
+ * behind the server-corrected clock; the gap is five seconds unless the caller gives another.
+ * Otherwise it sends, records the new push time, and writes a debug
  * log tagged PressurePush. invoke builds a fresh instance bound to the given continuation through
  * create and runs it once with Unit.
  */
@@ -28,11 +29,24 @@
 public final class RetentionPushSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NotificationFactory receiver;
     public final RetentionData retentionData;
+    // Gap used when the caller does not choose one.
+    public static final long DEFAULT_MIN_GAP_MILLIS = 5000;
+    public final long minGapMillis;
 
     public RetentionPushSuspendLambda(NotificationFactory notificationFactory, RetentionData retentionData, Continuation continuation) {
+        this(notificationFactory, retentionData, DEFAULT_MIN_GAP_MILLIS, continuation);
+    }
+
+    // minGapMillis is how long after the last recorded push this one may be sent; zero means it
+    // does not wait for the last push to age.
+    public RetentionPushSuspendLambda(NotificationFactory notificationFactory, RetentionData retentionData, long minGapMillis, Continuation continuation) {
         super(2, continuation);
+        if (minGapMillis < 0) {
+            throw new IllegalArgumentException("minGapMillis must not be negative: " + minGapMillis);
+        }
         this.receiver = notificationFactory;
         this.retentionData = retentionData;
+        this.minGapMillis = minGapMillis;
     }
 
     @Override
@@ -44,7 +58,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RetentionPushSuspendLambda(this.receiver, this.retentionData, continuation);
+        // The gap has to be handed on, or the new instance would fall back to the default.
+        return new RetentionPushSuspendLambda(this.receiver, this.retentionData, this.minGapMillis, continuation);
     }
 
     @Override
@@ -55,10 +70,10 @@
         // A resumed value that carries a failure is rethrown here, before any timing check or
         // send.
         ResultKt.throwOnFailure(obj);
-        // Skip if a push was shown less than five seconds ago.
-        if (ServerTimeInterceptor.getCorrectedTimeMillis() - AppPrefs.pushLastTime < 5000) {
-            // With a corrected time of 10000 and pushLastTime 6000 the gap is 4000, under 5000, so
-            // nothing is sent and the stored time stays 6000.
+        // Skip if a push was shown less than minGapMillis ago.
+        if (ServerTimeInterceptor.getCorrectedTimeMillis() - AppPrefs.pushLastTime < this.minGapMillis) {
+            // At the default of 5000, a corrected time of 10000 and pushLastTime 6000 are only 4000
+            // apart, so nothing is sent and the stored time stays 6000.
             return Unit.INSTANCE;
         }
         NotificationFactory notificationFactory = this.receiver;
@@ -68,8 +83,8 @@
             RetentionData retentionData = this.retentionData;
             notificationFactory.sendNotification(retentionData.getRetentionType(), true, false);
         }
-        // Because the time is recorded after sending, another run within five seconds takes the
-        // early return above.
+        // Because the time is recorded after sending, another run within its own minimum gap takes
+        // the early return above.
         AppPrefs.setPushLastTime(ServerTimeInterceptor.getCorrectedTimeMillis());
         RetentionData data = this.retentionData;
         // A missing RetentionData or retention type leaves str null, and string concatenation then
